The tests for a routed call leave its lifecycle partly unchecked. Nothing shows that polling stops once an agent is assigned. Back on a routed call is never tried, although the no-call back test implies it should behave differently. Ending during closed service hours is not covered, only during downtime. The agent-miss path checks only the notification title. No test shows that exits without a routed call send no end request to the server. I want these exits pinned down so that a change to how calls end cannot slip through unnoticed.

The screen has three ways out once a poll has been answered: the end button, back, and the dialogs shown when no agent takes the call. The tests cover these unevenly. `endingARoutedCallAsksFirstAndYesEndsItAsMissed` covers the end button on a routed call. It checks the confirmation text `suretoendinitiatedcall`, the negative button, and the end request to `getCallEndsByCustomerInfo` with `callId` CALL7 and status `CALL_MISSED`. `backWithNoCallInProgressClosesAtOnce` covers back only when there is no routed call. Its name says back closes at once when no call is in progress, which implies that back does something else when a call is routed. Nothing checks that today.

The routed state also has a gap on the polling side. `openRouted` queues "Initiated||Ravi", waits for `callInitiatedModel` and removes that first request. From then on the tests queue no further poll reply. The polling test shows that a Not Initiated reply schedules another poll five seconds of looper time later. No test shows that an Initiated reply does not do the same. If routing ever kept the poll loop running, the screen would keep asking the server for an agent while one is already assigned. All the current tests would still pass.

The notification checks are lopsided. `noAgentOkClearsTheCallPostsTheMissedCallNotificationAndCloses` checks the title, the text and the tap target `NotificationActivity`. `agentMissShowsTheNotPickedUpDialogWhoseOkPostsTheNotificationAndCloses` checks only the title. Both paths post the same notification with id 123, so the agent-miss path could lose its text or its tap target without any failure. The pick-up test never checks that no missed-call notification appears when the agent does answer.

The downtime ending test uses only the `serverIsOnDownTime` status. The test above it already loops over downtime and `ServiceTimeIsOver`, because the screen treats the two alike. Only downtime has a test showing that ending sends no end request. The downtime test also reads the request count straight after the click. An end request sent on a background thread could reach the server after the assertion, so the count of 1 proves less than it appears to.

I will add two helpers and use them wherever these checks occur. The first, `assertMissedCallNotificationPosted`, fetches the notification with `missedCallNotification()`. It fails with a message if the notification is null, then checks the title, the text and that a tap opens the notification screen. It reads the strings from `app`, so it needs no screen argument. The second, `assertEndedAsMissed`, takes a recorded request and checks the path and the `callId`/`status` pair exactly as the end-button test does now. The end-button test will call it in place of its three inline lines. That test loses no check, and the new back test can use the same one.

The new back test mirrors the end-button test. After `openRouted`, `onBackPressed` must not finish the screen and must show the `suretoendinitiatedcall` dialog. Negative keeps the screen open, dismisses the dialog and leaves `isBusy` set. A second back followed by positive must send the end request for CALL7 with `CALL_MISSED`, finish the screen and clear busy. For example, take a reply of "Initiated||Ravi" followed by back. Today no test says what happens. With the new test the expected outcome is a dialog, then one request whose body has callId CALL7 and status `CALL_MISSED`. I expect the app routes back through the same confirmation as the end button. That is an inference from the no-call test's name, and the new test is what pins it.

The polling test opens a routed call and idles the main looper for fifteen seconds, three times the five-second poll delay. It then sleeps 200 ms so any stray request can land. The request count must still be 1. The model must still hold CALL7, and the routed text must be unchanged. The spinner and `linInitiated` must be visible, busy must be set, and the screen must not be finishing. I keep this well under the thirty seconds after which the downtime path shows "taking too long". Whether a routed call has a similar timeout is a separate question, and this test should not depend on it.

For closed service hours I will rewrite the downtime ending test as a loop over both statuses, like the test before it. The variable `opened` counts screens, and the request count after each ending must equal `opened`, because each screen sent exactly its first poll. With "ServiceTimeIsOver#Our service hours are 09:00 to 18:00" as the second case, the count after confirming the end must be 2, not 3. A 200 ms real sleep before reading the count gives a background end request time to arrive, which makes the equality meaningful. The test's name changes to mention closed hours. Test method names are not used elsewhere, so renaming is safe.

In the no-agent OK test, the three inline notification assertions become one helper call, and the helper adds a non-null check. After a short sleep, the test also asserts that the server has seen one request, the poll that returned "[]". That shows OK on a call that was never routed sends no end request. The back-with-no-call test gets the same sleep and count of 1. Its signature gains `throws Exception` for the sleep, and its comment mentions that no end request goes out. The late-reply test already shows that no poll follows back, so the count of 1 can only fail if an end request goes out.

The agent-miss test gains a check that `linInitiated` is visible before the socket message. Without it, "hides the routed panel" could pass because the panel was never shown. Its final title-only assertion becomes the full helper call. The pick-up test gains `assertNull(missedCallNotification())`, since an answered call should not tell the customer they missed one.

`assertNotNull` must be imported next to the other static JUnit imports. Everything else I call already appears in the file: `idleFor`, `Thread.sleep`, `getRequestCount`, `materialDialog`, `missedCallNotification`, `shadowOf` on a pending intent, and the resource ids. The header comment lists what the tests cover, so it changes to mention the routed call that stops polling and is ended from the end button or back.

The timing checks rely on the same pattern the polling test already uses. Looper time drives scheduled polls, and a short real sleep lets requests in flight reach the mock server before `getRequestCount` is read. If the server's count were read without the sleep, a late request could go uncounted and the test would pass for the wrong reason. That is why every "nothing more was sent" assertion gets its own sleep.

None of this touches production code or drops an existing assertion. Each test either keeps its checks or gains stricter ones, and the moved checks in the end-button test stay identical inside the helper.

@@ -4,9 +4,10 @@
  * on the mock server, and each reply's status decides what it shows: a routed agent, another poll,
  * downtime or closed-hours text, or the no-agent dialog. Helpers queue replies, open a routed
  * call, send socket status broadcasts, find no-agent dialog buttons, read the missed-call
- * notification and register cameras. Other tests cover ending, back, lost network, a reply that
- * comes late, camera preview and toggling, the promo video, the volume bar and the microphone
- * meter.
+ * notification and register cameras. Routed-call tests check that polling stops once an agent is
+ * assigned, that the end button and back both ask before ending the call as missed, and that exits
+ * with no routed call send no end request. Other tests cover lost network, a reply that comes
+ * late, camera preview and toggling, the promo video, the volume bar and the microphone meter.
  */
 package com.bratelor.connect.activities;
 
@@ -70,6 +71,7 @@
 import static com.bratelor.connect.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +154,28 @@
         // The missed-call notification is posted with id 123; this returns null if none was
         // posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+    }
+
+    /**
+     * Checks that the missed-call notification was posted with its title and text, and that a tap
+     * on it opens the notification screen.
+     */
+    private void assertMissedCallNotificationPosted() {
+        Notification notification = missedCallNotification();
+        assertNotNull("no missed-call notification was posted", notification);
+        assertEquals(app.getString(R.string.notification), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notificationcontent), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a request is the end request for the routed call CALL7, sent with status
+     * CALL_MISSED.
+     */
+    private static void assertEndedAsMissed(RecordedRequest request) throws Exception {
+        assertEquals("/rest/restwebservice/getCallEndsByCustomerInfo", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("CALL7 " + AppCommonValues.CALL_MISSED, body.getString("callId") + " " + body.getString("status"));
     }
 
     /**
@@ -208,6 +232,26 @@
     }
 
     @Test
+    public void aRoutedCallStopsPollingAndKeepsWaitingForTheAgent() throws Exception {
+        PreCallWaitActivity screen = openRouted();
+        String routed = screen.txtCallRoutedTo.getText().toString();
+
+        // Once routed the screen waits for a socket message, so even three times the five-second
+        // poll delay sends nothing; the real sleep lets any stray request reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(200);
+
+        assertEquals(1, server.getRequestCount());
+        // The call, the routed text, the routed panel and the pick-up spinner are all still there.
+        assertEquals("CALL7", AppCommonValues.callInitiatedModel.getCallId());
+        assertEquals(routed, screen.txtCallRoutedTo.getText().toString());
+        assertEquals(View.VISIBLE, screen.prgPickUp.getVisibility());
+        assertEquals(View.VISIBLE, screen.linInitiated.getVisibility());
+        assertTrue(AppCommonValues.isBusy);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void emptyOrNotInitiatedRepliesPollEveryFiveSecondsSixTimesThenNoAgentAndRedialPollsAgain() throws Exception {
         // Seven replies are queued: the null body and the first five Not Initiated replies answer
         // polls one to six, and the last one answers the redial.
@@ -268,18 +312,24 @@
     }
 
     @Test
-    public void endingDuringDownTimeClosesWithoutEndingACall() throws Exception {
-        server.enqueue(reply("serverIsOnDownTime#Down for upkeep"));
-        PreCallWaitActivity screen = open();
-        waitFor(() -> screen.prgPickUp.isShown());
-
-        // During downtime there is no call to end, so confirming only closes the screen; the
-        // single request is the first poll.
-        click(screen.imgEndPreCall);
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(1, server.getRequestCount());
+    public void endingDuringDownTimeOrClosedHoursClosesWithoutEndingACall() throws Exception {
+        // During downtime or closed service hours there is no call to end, so confirming only
+        // closes the screen; each screen's single request is its first poll, so the request count
+        // equals the number of screens opened.
+        String[] statuses = {"serverIsOnDownTime#Down for upkeep", "ServiceTimeIsOver#Our service hours are 09:00 to 18:00"};
+        for (int opened = 1; opened <= statuses.length; opened++) {
+            server.enqueue(reply(statuses[opened - 1]));
+            PreCallWaitActivity screen = open();
+            waitFor(() -> screen.prgPickUp.isShown());
+
+            click(screen.imgEndPreCall);
+            materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+            assertTrue(screen.isFinishing());
+            // The real sleep lets an end request, if one were sent, reach the server first.
+            Thread.sleep(200);
+            assertEquals(opened, server.getRequestCount());
+        }
     }
 
     @Test
@@ -296,10 +346,10 @@
         assertTrue(screen.isFinishing());
         assertEquals("", AppCommonValues.callId);
         assertFalse(AppCommonValues.isBusy);
-        Notification notification = missedCallNotification();
-        assertEquals(screen.getString(R.string.notification), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(screen.getString(R.string.notificationcontent), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(NotificationActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertMissedCallNotificationPosted();
+        // No call was routed, so OK sends no end request; the single request is the first poll.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -345,6 +395,8 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(ShadowVideoView.STOP, shadowOf(screen.vidPlayVideo).getCurrentVideoState());
         assertEquals(MyGuestJoinNew.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // An answered call is not a missed one, so no missed-call notification is posted.
+        assertNull(missedCallNotification());
         assertTrue(screen.isFinishing());
     }
 
@@ -352,6 +404,8 @@
     public void agentMissShowsTheNotPickedUpDialogWhoseOkPostsTheNotificationAndCloses() throws Exception {
         PreCallWaitActivity screen = openRouted();
 
+        // The routed panel is showing before the miss, so hiding it is the miss's doing.
+        assertEquals(View.VISIBLE, screen.linInitiated.getVisibility());
         socketSays(screen, AppCommonValues.SOCKET_AGENT_MISSED_THE_CALL);
 
         // A missed call hides the routed panel; OK in the dialog then clears the call id and busy,
@@ -362,7 +416,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("", AppCommonValues.callId);
         assertFalse(AppCommonValues.isBusy);
-        assertEquals(screen.getString(R.string.notification), missedCallNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertMissedCallNotificationPosted();
     }
 
     @Test
@@ -380,26 +434,53 @@
         click(screen.imgEndPreCall);
         materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/rest/restwebservice/getCallEndsByCustomerInfo", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
         // Confirming sends the end request with this call's id and status CALL_MISSED.
-        assertEquals("CALL7 " + AppCommonValues.CALL_MISSED, body.getString("callId") + " " + body.getString("status"));
+        assertEndedAsMissed(server.takeRequest(5, TimeUnit.SECONDS));
         assertTrue(screen.isFinishing());
         assertFalse(AppCommonValues.isBusy);
     }
 
     @Test
-    public void backWithNoCallInProgressClosesAtOnce() {
-        server.enqueue(reply("Not Initiated"));
-        PreCallWaitActivity screen = open();
-
-        // With no routed call, back closes at once with no dialog and clears busy.
+    public void backDuringARoutedCallAsksFirstAndYesEndsItAsMissed() throws Exception {
+        PreCallWaitActivity screen = openRouted();
+
+        // Unlike back with no call, back on a routed call asks the same question as the end
+        // button instead of closing at once.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.suretoendinitiatedcall), materialDialog().getContentView().getText().toString());
+        // Negative keeps the screen open and the call busy, and dismisses the dialog.
+        materialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(materialDialog().isShowing());
+        assertTrue(AppCommonValues.isBusy);
+
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
+        screen.onBackPressed();
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Confirming ends the call on the server as missed, as the end button does.
+        assertEndedAsMissed(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(screen.isFinishing());
+        assertFalse(AppCommonValues.isBusy);
+    }
+
+    @Test
+    public void backWithNoCallInProgressClosesAtOnce() throws Exception {
+        server.enqueue(reply("Not Initiated"));
+        PreCallWaitActivity screen = open();
+
+        // With no routed call, back closes at once with no dialog, clears busy and sends no end
+        // request.
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppCommonValues.isBusy);
+        // The real sleep lets an end request, if one were sent, reach the server; the single
+        // request is the first poll.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
